Every course endpoint in CourseAPIImpl spells out the same request chain by hand. Whether a call is sent with the caller's token, with the signed-in user's token, or with no token at all can only be told by reading each method line by line. The four note methods also repeat a fully qualified ApiTokenUtils lookup. That makes it easy to give a new endpoint the wrong kind of authentication, and hard to audit the existing ones. Rework the class so each endpoint states its authentication mode at a glance. Every request must still be sent exactly as it is today.

Each method in this class has the same skeleton. It calls HttpUtils.getInstance(), may call addTokenHeader with some token, calls createApi(CourseAPI.class), invokes the endpoint and composes RxUtils.switch2Main(). There are three variants of the head of that chain. Twelve methods pass their own token parameter to addTokenHeader. Four note methods pass com.weldemex.zhixiang.core.module.user.dao.helper.ApiTokenUtils.getToken(), written out in full each time. Five methods skip addTokenHeader entirely: getCourseReviews, createReview_v3, getCourseMembers, getCourseProjects and getOpenCourses.

The trouble is that the authentication mode is the one thing that really differs between these methods, and it is the hardest thing to spot. In the anonymous methods it shows up only as a missing line. createReview_v3 makes this worse: it takes a parameter named captchaToken, which goes to the endpoint and not to the header. Its doc comment warns readers about that.

The class header comment already tries to sum up which method uses which mode, which shows that the information is wanted but is not expressed in the code. An endpoint added later has to copy one of the three variants by hand. Nothing but careful reading stops it from copying the wrong one.

I want each of the three ways of reaching the CourseAPI proxy to have a name, so every method body starts by saying which one it uses. I plan three private helpers. authorized(token) keeps the exact chain HttpUtils.getInstance().addTokenHeader(token).createApi(CourseAPI.class). sessionAuthorized() builds the same chain with ApiTokenUtils.getToken(). anonymous() is HttpUtils.getInstance().createApi(CourseAPI.class) with nothing in between.

Each endpoint method then reads as one helper call, the endpoint call with its arguments, and the compose. A reader can tell the mode from the first word after return. The fully qualified ApiTokenUtils reference becomes a normal import placed with the other zhixiang imports. The lookup then appears exactly once.

One alternative would be a single helper that takes a token and treats null as "no header". I am not doing that. Today a caller of, say, getCourse could pass a null token, and that null reaches addTokenHeader. Whatever addTokenHeader does with null is current behaviour, and a null-means-anonymous helper would quietly skip that call. Keeping authorized and anonymous as separate helpers means a null token still flows to addTokenHeader exactly as before.

A second alternative would be to build the CourseAPI proxy once in a field. I am rejecting that because of what is known about the callers. CourseDaoImpl creates one CourseAPIImpl with new CourseAPIImpl() and probably keeps it for a long time. The header is most likely attached to the shared HttpUtils instance just before createApi, so the order of addTokenHeader and createApi on every call matters. A cached proxy would freeze whatever header was set when it was built.

The same reasoning applies to the session token, even more strongly. The note methods read ApiTokenUtils.getToken() at call time. If sessionAuthorized looked it up once, a user who logs in or out after the object exists would get notes fetched under the old identity. So sessionAuthorized reads the token inside its body on every call, and I will say so in its doc comment.

I am also leaving the compose(RxUtils.switch2Main()) line in each method rather than folding it into the helpers. The helpers then return a plain CourseAPI, and each method keeps its own typed Observable. Folding the compose in would force the helpers to work on Observables of unknown element types, and would gain little.

The concrete behaviour should not move at all. Take leaveCourse(7, "moving", "abc"). Today it evaluates HttpUtils.getInstance(), then addTokenHeader("abc"), then createApi(CourseAPI.class), then leaveCourse(7, "moving"). After the rework, authorized("abc") runs the first three steps in the same order and leaveCourse(7, "moving") follows.

Take getCourseNotes(3, 0, 20). Today it calls ApiTokenUtils.getToken() at the moment the method runs, hands the result to addTokenHeader, creates the proxy and calls getCourseNotes(3, 0, 20). With sessionAuthorized() the same lookup happens at the same point, in the same order.

For getCourseMembers(5, "teacher", 20, 10), the old code and anonymous() both go straight from getInstance to createApi. The endpoint still receives 5, "teacher", 20, 10 unchanged. saveQuestionMarkerResponse keeps building its JSON RequestBody from new Gson().toJson(itemResponse) after authorized(token), so its body is unaffected. No signature of ICourseAPI changes, so CourseDaoImpl compiles and behaves as before.

Several comments refer to the literal addTokenHeader call and need mending. The class header comment has to describe the three helpers and which methods use each. The leaveCourse doc states where the token goes. The getCourseReviews doc talks about there being no addTokenHeader call. The shared doc above getCourse says the token goes to addTokenHeader. The createReview_v3 doc says no addTokenHeader call is made. All of these should name the helper instead, while keeping their point about paging, captchaToken and argument order.

The comments that speak of reading the token from ApiTokenUtils at call time, or of no token header being added for the map-driven listings, remain true and can stay as they are.

A test would stub HttpUtils, or record calls on it, and check for each endpoint that addTokenHeader is called with the expected value, or not at all, before createApi. The anonymous five must never see addTokenHeader. A token passed to getTaskResource must be the one recorded. A null token passed to getCourse must still reach addTokenHeader. For the note methods, the test should change the value ApiTokenUtils.getToken() returns between two calls to likeNote on the same CourseAPIImpl, and check that each request carries the token current at its own call. That pins down that sessionAuthorized does not cache.

@@ -1,10 +1,11 @@
 /*
  * Turns each course operation into a Retrofit call on CourseAPI and returns its Observable. Every
- * method starts from HttpUtils.getInstance(), creates the CourseAPI proxy, invokes the matching
- * endpoint and composes RxUtils.switch2Main() onto the result. The methods differ only in what
- * they pass to addTokenHeader before createApi. Most pass a caller-supplied token, and the four
- * note methods pass the token read from ApiTokenUtils.getToken(). getCourseReviews,
- * createReview_v3, getCourseMembers and the two map-driven listings make no addTokenHeader call.
+ * method obtains the CourseAPI proxy through one of three helpers, invokes the matching endpoint
+ * and composes RxUtils.switch2Main() onto the result. authorized(token) hands a caller-supplied
+ * token to addTokenHeader before createApi; sessionAuthorized() does the same with the token read
+ * from ApiTokenUtils.getToken() at call time and serves the four note methods; anonymous() makes
+ * no addTokenHeader call and serves getCourseReviews, createReview_v3, getCourseMembers and the
+ * two map-driven listings.
  */
 package com.weldemex.zhixiang.core.module.study.course.dao.api;
 
@@ -21,6 +22,7 @@
 import com.weldemex.zhixiang.core.bean.study.task.CloudTaskResourceBean;
 import com.weldemex.zhixiang.core.bean.study.task.MarkerItemResponse;
 import com.weldemex.zhixiang.core.bean.study.task.QuestionMarker;
+import com.weldemex.zhixiang.core.module.user.dao.helper.ApiTokenUtils;
 import com.weldemex.zhixiang.core.util.RxUtils;
 import com.weldemex.zhixiang.core.util.http.HttpUtils;
 import okhttp3.MediaType;
@@ -32,77 +34,94 @@
 public class CourseAPIImpl implements ICourseAPI {
 
     /**
-     * The reason goes to the endpoint with the id, and the token is handed to addTokenHeader
-     * before createApi, the same order every token-taking method here uses.
-     */
-    @Override
-    public Observable<JsonObject> leaveCourse(int courseId, String reason, String token) {
+     * The CourseAPI proxy carrying the caller's token: the token is handed to addTokenHeader
+     * before createApi on every call, the order each token-taking endpoint relies on.
+     */
+    private CourseAPI authorized(String token) {
         return HttpUtils.getInstance()
                 .addTokenHeader(token)
-                .createApi(CourseAPI.class)
+                .createApi(CourseAPI.class);
+    }
+
+    /**
+     * The CourseAPI proxy carrying the signed-in user's token. ApiTokenUtils.getToken() is read
+     * anew on every call and never kept, so a login or logout since the last request is honoured.
+     */
+    private CourseAPI sessionAuthorized() {
+        return HttpUtils.getInstance()
+                .addTokenHeader(ApiTokenUtils.getToken())
+                .createApi(CourseAPI.class);
+    }
+
+    /**
+     * The CourseAPI proxy with no addTokenHeader call, for endpoints served without a token.
+     */
+    private CourseAPI anonymous() {
+        return HttpUtils.getInstance()
+                .createApi(CourseAPI.class);
+    }
+
+    /**
+     * The reason goes to the endpoint with the id, and the token goes through authorized(token),
+     * as in every method here that takes a token parameter.
+     */
+    @Override
+    public Observable<JsonObject> leaveCourse(int courseId, String reason, String token) {
+        return authorized(token)
                 .leaveCourse(courseId, reason)
                 .compose(RxUtils.switch2Main());
     }
 
     /**
-     * No addTokenHeader call here, so only the id and the offset and limit paging reach CourseAPI.
+     * Sent through anonymous(), so no token header is added and only the id and the offset and
+     * limit paging reach CourseAPI.
      */
     @Override
     public Observable<DataPageResult<Review>> getCourseReviews(int courseId, int offset, int limit) {
-        return HttpUtils.getInstance()
-                .createApi(CourseAPI.class)
+        return anonymous()
                 .getCourseReviews(courseId, offset, limit)
                 .compose(RxUtils.switch2Main());
     }
 
     /**
      * getCourse, doCourseView, getMyCourseMember and joinFreeOrVipCourse share one shape: the
-     * token goes to addTokenHeader and the course id alone reaches the endpoint.
+     * token goes to authorized(token) and the course id alone reaches the endpoint.
      */
     @Override
     public Observable<CourseProject> getCourse(int courseId, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return authorized(token)
                 .getCourse(courseId)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<Review> createReview(int courseId, String content, int rating, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return authorized(token)
                 .createReview(courseId, content, rating)
                 .compose(RxUtils.switch2Main());
     }
 
     /**
-     * captchaToken is a request argument handed to createReview_v3, not a header, and no
-     * addTokenHeader call is made.
+     * captchaToken is a request argument handed to createReview_v3, not a header, and the request
+     * goes through anonymous().
      */
     @Override
     public Observable<Review> createReview_v3(int courseId, String content, int rating, String captchaToken) {
-        return HttpUtils.getInstance()
-                .createApi(CourseAPI.class)
+        return anonymous()
                 .createReview_v3(courseId, content, rating, captchaToken)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<JsonObject> doCourseView(int courseId, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return authorized(token)
                 .doCourseView(courseId)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<Member> getMyCourseMember(int courseId, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return authorized(token)
                 .getMyCourseMember(courseId)
                 .compose(RxUtils.switch2Main());
     }
@@ -113,17 +132,14 @@
      */
     @Override
     public Observable<DataPageResult<Member>> getCourseMembers(int courseId, String role, int offset, int limit) {
-        return HttpUtils.getInstance()
-                .createApi(CourseAPI.class)
+        return anonymous()
                 .getCourseMembers(courseId, role, offset, limit)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<Member> joinFreeOrVipCourse(int courseId, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return authorized(token)
                 .joinFreeOrVipCourse(courseId)
                 .compose(RxUtils.switch2Main());
     }
@@ -134,9 +150,7 @@
      */
     @Override
     public Observable<DataPageResult<StudyCourse>> getMyStudyCourse(int offset, int limit, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return authorized(token)
                 .getMyStudyCourse(offset, limit)
                 .compose(RxUtils.switch2Main());
     }
@@ -147,9 +161,7 @@
      */
     @Override
     public Observable<DataPageResult<CourseProject>> getCourseByLevelId(int levelId, int offset, int limit, int parentId, String sort, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return authorized(token)
                 .getCourseByLevelId(levelId, offset, limit, parentId, sort)
                 .compose(RxUtils.switch2Main());
     }
@@ -159,9 +171,7 @@
      */
     @Override
     public Observable<List<QuestionMarker>> getQuestionMarker(int taskId, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return authorized(token)
                 .getQuestionMarker(taskId)
                 .compose(RxUtils.switch2Main());
     }
@@ -173,9 +183,7 @@
      */
     @Override
     public Observable<ItemReport> saveQuestionMarkerResponse(int taskId, MarkerItemResponse itemResponse, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return authorized(token)
                 .saveQuestionMarkerResponse(taskId, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(itemResponse)))
                 .compose(RxUtils.switch2Main());
     }
@@ -186,9 +194,7 @@
      */
     @Override
     public Observable<CloudTaskResourceBean> getTaskResource(int courseId, int taskId, String version, int playAudio, int preview, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return authorized(token)
                 .getTaskResource(courseId, taskId, version, playAudio, preview)
                 .compose(RxUtils.switch2Main());
     }
@@ -198,9 +204,7 @@
      */
     @Override
     public Observable<CloudTaskResourceBean> getOpenTaskResource(int courseId, int lessonId, String version, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return authorized(token)
                 .getOpenTaskResource(courseId, lessonId, version)
                 .compose(RxUtils.switch2Main());
     }
@@ -208,9 +212,7 @@
     @Override
     public Observable<DataPageResult<Note>> getCourseNotes(int courseId, int offset, int limit) {
         // The notes are the school's answer for this learner (its likes): the log in token goes along.
-        return HttpUtils.getInstance()
-                .addTokenHeader(com.weldemex.zhixiang.core.module.user.dao.helper.ApiTokenUtils.getToken())
-                .createApi(CourseAPI.class)
+        return sessionAuthorized()
                 .getCourseNotes(courseId, offset, limit)
                 .compose(RxUtils.switch2Main());
     }
@@ -221,9 +223,7 @@
      */
     @Override
     public Observable<Note> getCourseNoteDetail(int courseId, int noteId) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(com.weldemex.zhixiang.core.module.user.dao.helper.ApiTokenUtils.getToken())
-                .createApi(CourseAPI.class)
+        return sessionAuthorized()
                 .getCourseNoteDetail(courseId, noteId)
                 .compose(RxUtils.switch2Main());
     }
@@ -234,18 +234,14 @@
      */
     @Override
     public Observable<ResultRes> likeNote(int courseId, int noteId) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(com.weldemex.zhixiang.core.module.user.dao.helper.ApiTokenUtils.getToken())
-                .createApi(CourseAPI.class)
+        return sessionAuthorized()
                 .likeNote(courseId, noteId)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<ResultRes> unLikeNote(int courseId, int noteId) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(com.weldemex.zhixiang.core.module.user.dao.helper.ApiTokenUtils.getToken())
-                .createApi(CourseAPI.class)
+        return sessionAuthorized()
                 .unLikeNote(courseId, noteId)
                 .compose(RxUtils.switch2Main());
     }
@@ -256,16 +252,14 @@
      */
     @Override
     public Observable<DataPageResult<CourseProject>> getCourseProjects(Map<String, String> map) {
-        return HttpUtils.getInstance()
-                .createApi(CourseAPI.class)
+        return anonymous()
                 .getCourseProjects(map)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<DataPageResult<CourseProject>> getOpenCourses(Map<String, String> map) {
-        return HttpUtils.getInstance()
-                .createApi(CourseAPI.class)
+        return anonymous()
                 .getOpenCourses(map)
                 .compose(RxUtils.switch2Main());
     }
